The alias check on binary expressions only works when both sides are qualified columns. A condition such as x.id = 5, or x.id compared with any other non-column operand, passes even if no table or alias x exists, so the mistake slips past this check. Every qualified column that is a direct operand of a binary expression should be checked, whatever stands on the other side. Queries with such unknown aliases will now be rejected, with the same error text used today. Unqualified columns must still pass, and when both sides are unknown the left one is still reported.

The visitor's work happens when it meets a BinaryExpression2. Before looking at any alias it asks two questions: is the left operand a QualifiedObject, and is the right one. If either answer is no, it returns. Only when both sides are columns does it go on to compare each side's schema alias with the entries in tables and temporaryTables.

That early return is the whole problem. The two alias checks do not depend on each other: the left one reads only the left column, the right one only the right column. Nothing about validating x in x.id needs a second column to be present. The both-or-nothing guard links two independent questions, and the result is that the most ordinary filter, a column against a constant, is never checked here.

Take tables holding only alias a, with temporaryTables empty, and the condition x.id = 5. Under the present lines the left operand is a QualifiedObject, so the first guard lets it through; the right operand is a constant, presumably not a QualifiedObject, so the second guard returns and the method ends quietly. With operands checked one at a time, the left side is looked up in both lists, matches neither, and the error "No table found with the alias '{0}'." is raised with x as its argument. The mirrored 5 = x.id behaves the same way: silent today, rejected with x afterwards.

Now take a.id = b.id with the same lists. Today both guards pass, a matches, b does not, and the error carries b. That must not change, and it does not: the left operand is checked and accepted, then the right operand is checked and rejected with b. For x.id = y.id with neither known, x is reported in both cases, because I keep the left operand first and the first failure throws.

The way I want to do it is to give a single operand its own private method, checkOperand, and call it for the left and then the right. The method returns at once if the operand is not a qualified column, returns if the column has no schema, and otherwise does the two lookups and throws if both fail. The visitor keeps its test for BinaryExpression2 and becomes two calls. This also folds together two nearly identical blocks that differ only in left and right, which is how a rule about one side ended up depending on the other.

A smaller alternative would be to keep both blocks and wrap each in its own instanceof test. It would behave the same, but it would leave the lookup, the null test on the schema and the error construction written twice. Any later adjustment to what counts as a known alias would have to be made in both, so I prefer the single method.

Another option is to descend from a binary expression into operands that are themselves compound, such as the addition in x.id + 1 = a.id. I leave that out. This is a visitor, so whatever walks the tree probably hands it nested binary expressions on their own, and then the inner x.id + 1 is caught by the same rule, since x.id is now a direct operand beside a constant. Whether the walk really reaches every nested node still has to be checked, but doing the descent here as well would probably just repeat lookups.

I take the operand as Object in the helper, because all it does with it is an instanceof test and a cast to QualifiedObject. A missing operand is not a special case either: instanceof is false for null, so such a side is skipped, just as it leads to a return today without any error. Unqualified columns also keep passing, since a null schema ends the check before any lookup, matching the present rule that a side without a schema qualifier is accepted.

The visible consequence is that some queries accepted by this check today will now fail. SqlQueryValidator creates the checker with its allSources and joinSources lists, so its validation becomes stricter for conditions with one column side. The error keeps the source name SqlQueryChecker and the same text, so anything that handles the present error should treat the new cases alike. The constructor and checkTableRelations, which the validator also calls, keep their signatures.

The case I think about most is a correlated subquery. If an inner condition compares an outer alias with a constant, and the lists given to this checker hold only the inner sources, the condition will now be refused. The same alias compared with an inner column is refused by the present lines already, so this makes the rule consistent rather than inventing a new restriction. Whether outer sources are included in those lists is decided by the caller and is worth checking there.

The comments need care too. The class description says the visitor acts only when both operands are qualified objects and ignores every other node, which becomes false, so it has to describe the per-operand rule. The remark about left being reported before right still holds and belongs next to the two calls, while the remark about unqualified sides and matching in either list belongs with the single-operand check.

Tests should pin down x.id = 5 and 5 = x.id with x unknown, both expecting the error with x, and a.id = 5 with a known, expecting no error. An alias found only in temporaryTables should be accepted beside a constant, and id = 5 with no qualifier should pass. To guard existing behaviour, a.id = b.id with only a known should still name b, and x.id = y.id with both unknown should still name x. A comparison of two constants should remain silent.

@@ -1,8 +1,8 @@
 /*
  * Checks that column references in SQL expressions point at known tables or aliases. As a visitor
- * it acts only on binary expressions whose two operands are both qualified objects; every other
- * node is ignored. checkTableRelations separately runs SelectChecker on an identifier's subquery
- * or on a query built over its parent.
+ * it acts only on binary expressions, and there on each operand that is a qualified object,
+ * whatever the other operand is; every other node is ignored. checkTableRelations separately runs
+ * SelectChecker on an identifier's subquery or on a query built over its parent.
  */
 package LanneTro;
 
@@ -38,39 +38,11 @@
             throws FunctionException {
         if (exp instanceof BinaryExpression2) {
             BinaryExpression2 binary = (BinaryExpression2) exp;
-            if (!(binary.getLeft() instanceof QualifiedObject)) {
-                return;
-            }
-            if (!(binary.getRight() instanceof QualifiedObject)) {
-                return;
-            }
 
-            QualifiedObject left = (QualifiedObject)binary.getLeft();
-            QualifiedObject right = (QualifiedObject)binary.getRight();
-
-            // A side without a schema qualifier passes; otherwise its alias must match an entry in
-            // tables or in temporaryTables. Example: for a.id = b.id with only alias a known, the
-            // left side passes and the error names 'b'.
-            boolean found = (null == left.getSchema()) ?
-                true : (SqlQueryValidator.matchesTableOrAlias(
-                left.getSchema().getAlias(), tables) ||
-                    SqlQueryValidator.matchesTableOrAlias(left.getSchema().getAlias(),
-                        temporaryTables));
             // Left is checked before right, so when both aliases are unknown only the left one is
             // reported.
-            if (!found) {
-                throw Messages3.createError("SqlQueryChecker", "No table found with the alias '{0}'.",
-                    new Object[] {left.getSchema().getAlias()});
-            }
-            found = (null == right.getSchema()) ?
-                true : (SqlQueryValidator.matchesTableOrAlias(
-                right.getSchema().getAlias(), tables) ||
-                    SqlQueryValidator.matchesTableOrAlias(right.getSchema().getAlias(),
-                        temporaryTables));
-            if (!found) {
-                throw Messages3.createError("SqlQueryChecker", "No table found with the alias '{0}'.",
-                    new Object[] {right.getSchema().getAlias()});
-            }
+            checkOperand(binary.getLeft());
+            checkOperand(binary.getRight());
         }
     }
 
@@ -104,4 +76,30 @@
             }
         }
     }
+
+    // Checks one side of a binary expression without regard to the other side. Anything that is
+    // not a qualified object, such as a constant, passes.
+    private void checkOperand(Object operand) throws FunctionException {
+        if (!(operand instanceof QualifiedObject)) {
+            return;
+        }
+
+        QualifiedObject column = (QualifiedObject) operand;
+
+        // A column without a schema qualifier passes; otherwise its alias must match an entry in
+        // tables or in temporaryTables. Example: with only alias a known, a.id = b.id fails on
+        // 'b' and x.id = 5 fails on 'x'.
+        if (null == column.getSchema()) {
+            return;
+        }
+
+        boolean found = SqlQueryValidator.matchesTableOrAlias(
+            column.getSchema().getAlias(), tables) ||
+                SqlQueryValidator.matchesTableOrAlias(column.getSchema().getAlias(),
+                    temporaryTables);
+        if (!found) {
+            throw Messages3.createError("SqlQueryChecker", "No table found with the alias '{0}'.",
+                new Object[] {column.getSchema().getAlias()});
+        }
+    }
 }
